The two buttons on the withdrawal maintenance notice give no visible sign that a tap has registered. They look exactly the same while a finger is on them, so a user can easily doubt the tap and press again. Both buttons should look visibly different while they are held and return to normal on release. Their resting look, tappable area and destinations should stay unchanged.

Each button is a Box with a clip, a fixed background and a clickable that receives a remembered MutableInteractionSource. The comment above the first source says that indication is null, so no ripple is drawn and the fixed background is the only visual. The press information therefore already flows into interactionSource and interactionSource2, but nothing reads it. What is missing is a consumer of those two sources, not any new touch handling.

The obvious alternative is to restore an indication on clickable. I decide against it because padding(horizontal = 24.dp) comes before clickable in the chain, so a ripple would be confined to the area inside the padding and leave the coloured margins untouched. Reordering the chain would fix that, but it would also enlarge the tappable area, which is a separate decision. Fading the button as a whole avoids both problems and keeps the apparently deliberate choice of no ripple.

I put the fade in one private Modifier extension, dimWhilePressed, so the two buttons cannot drift apart. It calls collectIsPressedAsState on the given source and sets alpha in a graphicsLayer block. The modifier sits between clip and background, so the background and the label fade together, while the rounded clip still applies. I prefer graphicsLayer with a lambda to the plain alpha modifier because the layer is always present. The modifier chain then keeps the same shape during a press, and the state is read inside the layer block rather than while the button's modifier is being built.

Take a finger held on the label of the first button. Under the present lines the background is color37 at full opacity before, during and after the press. Under the new lines the layer's alpha is 1 before the press, 0.6 while isPressed is true, and 1 again once the press is released or cancelled, for example when the finger slides off. The second button goes through the same values over color36, driven only by interactionSource2, so holding one button never dims the other. A touch that lands in the 24 dp horizontal padding does not start a press today, and it will not dim the button either, because clickable still comes after the padding.

Two comments have to follow the behaviour. The one above the first source must no longer call the fixed background the only visual, and the header's remark about state should mention the pressed states as well. A Compose UI test should hold a touch down at the centre of each button, check that its rendered pixels differ from the resting ones while the other button is unchanged, and then check that they match the resting ones again after both a release and a cancel. It should also confirm that a touch which is cancelled triggers no navigation, since the fade must remain purely visual.

@@ -4,7 +4,8 @@
  * The first button leads either to a cancel route built from the amount and transaction id or to
  * the deposit and withdrawal history. The second button and the system back key both return
  * through the back stack to the "withdraw" route, but back also removes that entry. The screen
- * holds no state of its own beyond two remembered interaction sources.
+ * holds no state of its own beyond two remembered interaction sources and the pressed states
+ * collected from them, which dim a button while it is held.
  */
 package com.vellaria.cn.app.ui.account
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -111,14 +115,15 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Remembering keeps the same source across recompositions; with indication set to
-                // null the Box shows no ripple when pressed, so its fixed background is the only
-                // visual.
+                // Remembering keeps the same source across recompositions. With indication set to
+                // null the Box shows no ripple when pressed; dimWhilePressed reads the source
+                // instead and fades the background and label until the press ends.
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     modifier = Modifier
                         .height(48.dp)
                         .clip(RoundedCornerShape(4.dp))
+                        .dimWhilePressed(interactionSource)
                         .background(ColorPalette.color37)
                         .padding(horizontal = 24.dp)
                         .clickable(
@@ -155,6 +160,7 @@
                     modifier = Modifier
                         .height(48.dp)
                         .clip(RoundedCornerShape(4.dp))
+                        .dimWhilePressed(interactionSource2)
                         .background(ColorPalette.color36)
                         .padding(horizontal = 24.dp)
                         .clickable(
@@ -187,3 +193,16 @@
         navController.popBackStack("withdraw", true)
     })
 }
+
+private const val PRESSED_BUTTON_ALPHA = 0.6f
+
+// Fades everything that follows it in the modifier chain, and the content, while the source
+// reports a press. The layer is always present, so a press changes only its alpha and never the
+// structure of the chain.
+@Composable
+private fun Modifier.dimWhilePressed(interactionSource: InteractionSource): Modifier {
+    val isPressed = interactionSource.collectIsPressedAsState()
+    return this.graphicsLayer {
+        alpha = if (isPressed.value) PRESSED_BUTTON_ALPHA else 1f
+    }
+}
